The light categories screen forgets the search the user was in the middle of. If a query is typed and the device rotates, or the user opens another screen and comes back, the search field returns empty and collapsed and the category rows show again. The saved state bundle reaches the fragment but is ignored, and the search widget is thrown away with the view. The screen should come back with the same query text and the same expanded or collapsed search field, in both cases. Then the user does not have to type the query again or lose their place.

Today the fragment keeps nothing about the search between views. onCreate hands savedInstanceState to setUpPresenter, and setUpPresenter only registers the listener, fetches the presenter from LightCategoriesPresenter.getInstance and calls setHasOptionsMenu(true). The bundle argument is never read. onDestroyView then sets searchView to null together with the other nine widgets. Whatever the user typed goes with the view.

There are two ways the view gets rebuilt, and both lose the query. The first is a configuration change or process death. The whole fragment is recreated and onCreate runs again with a bundle. Nothing was ever put into that bundle, so there is nothing to read back. The second is the back stack. HomeActivity swaps fragments and creates a fresh LightCategoriesFragment when needed, but a fragment that only had its view destroyed keeps its instance. onCreate does not run again. onCreateView, onViewCreated and onViewChanged run again on the same object. In that case only instance fields survive, and the only field that held the query was searchView, which onDestroyView has just cleared.

Take the query "fresnel" typed into an expanded search field. Under the present lines, rotating the device leads to onCreate with a bundle that setUpPresenter ignores. onViewChanged binds a new SearchView and calls setUpViews, and the user sees the empty category screen. Going to another screen and pressing back leads to onDestroyView setting searchView to null. Later onViewChanged binds a new, empty SearchView. Either way "fresnel" is gone.

I want one small piece of state that lives on the fragment instance and outlives the view. That is the query as a plain string, or null when it is empty, plus a flag for whether the search field was expanded. Two private fields, pendingQuery and pendingExpanded, hold it. Three points fill them. setUpPresenter reads them from the bundle when one is given, which covers recreation. onDestroyView reads them from the live SearchView before anything is released, which covers the back stack. onSaveInstanceState refreshes them from the live SearchView when a view exists and then writes them into the bundle under two fixed keys. The only point that consumes them is onViewChanged. It applies them to the new SearchView after setUpViews and then clears them.

onSaveInstanceState has to handle a fragment that sits on the back stack with no view. For such a fragment the framework can still ask for instance state, for example when the activity is stopped or the process is about to be killed. At that moment searchView is null because onDestroyView already ran. So the method writes the values captured in onDestroyView instead of reading a widget that no longer exists. The query then survives a view destruction followed by a process death.

The captured query is stored as toString() of what getQuery returns, not as the CharSequence itself. getQuery can hand back the editable text of the widget's inner field. Keeping that object would tie the fragment to a view that has been torn down, and later edits to the widget could change the stored value in place. A zero-length query becomes null. Then "nothing typed" has one form, both in the fields and in the bundle.

I apply the state after setUpViews, not before it. setUpViews is where the screen wires its widgets. It probably installs the query text listener that switches between categoryView and searchResultList. If the query were set before that, the text would come back but no search would run, and the category rows would cover the restored query. Calling setQuery with submit false after setUpViews makes the listener see the text as if it had just been typed, so the results list should fill the same way. I still have to check that setUpViews really attaches that listener. If it does not, the restored text would still show, but the results would need a separate trigger.

Expansion is restored with setIconified(false) whenever the field was expanded or a query exists. A non-empty query in a collapsed field is not a state the user can see, so a stored query also implies an expanded field. The reverse case is an expanded field with nothing typed. Only the flag restores that one, and it is why the flag exists at all. When both are empty, restoreSearchState leaves the SearchView alone. A fresh screen therefore behaves exactly as it does today.

After it applies the values, restoreSearchState resets pendingQuery to null and pendingExpanded to false. Stale state must not come back on a later view. The values are recaptured whenever they matter, in onDestroyView and onSaveInstanceState, so nothing is lost by clearing them early. restoreSearchState and the callers of captureSearchState also check searchView against null. A missing searchView id leaves the field null, which the comment in onViewChanged already allows for, and a missing search widget should not crash the screen.

I considered relying only on the view hierarchy's own saved state. SearchView saves whether it is iconified, and its inner text field may keep its text. But that restoring happens after onViewCreated, so it comes too late for anything setUpViews decides. It also does nothing for the back stack path, where no bundle is involved. If the framework later restores the same text on top of ours, the values agree, so I expect no conflict. That still deserves a check on a device. componentCache, already in the class, is not a good fit. It has no clear owner, and it would not reach the bundle in any case.

Around this, the header comment gains a sentence saying search state is kept across recreation. The setUpPresenter Javadoc says the bundle is now read. The comments in onDestroyView and onViewChanged say when the state is captured and when it is applied. Nothing a caller relies on changes. The constructor that HomeActivity uses stays as it is, and so does the fragment tag check based on the class name. The helper in CatalogTest that returns the fragment also keeps working. The menu, the inflation and the order in which the ten views are bound stay the same.

Under the new lines, the rotation example writes "fresnel" and true into the bundle. setUpPresenter reads them back. After setUpViews the field opens and shows "fresnel", and the listener runs the search. In the back stack example, onDestroyView captures "fresnel" and true before releasing searchView, and the same restore runs when the view comes back. With an empty collapsed field, the captured values are null and false, and the new view is untouched.

A test should pin down four things. First, a fragment recreated from a bundle holding a query shows that query in an expanded SearchView after its view is created. Second, destroying and recreating only the view keeps the query. Third, onSaveInstanceState called while the view is gone writes the values captured in onDestroyView. Fourth, a fragment that never had a query starts collapsed and empty. CatalogTest already knows how to get the fragment, so these cases fit next to what it has.

@@ -3,7 +3,9 @@
  * search result list, inflated from light_categories when the superclass gives no view. In
  * onCreate, with this fragment's notifier current, it registers itself, obtains a presenter and
  * turns on the options menu, which is later filled from R.menu.main. onViewCreated fires the
- * notifier, which binds the ten views and calls setUpViews; onDestroyView releases them.
+ * notifier, which binds the ten views and calls setUpViews; onDestroyView releases them. The
+ * search query and whether the search view was expanded are kept across view and instance
+ * recreation, and applied to the new search view once setUpViews has run.
  */
 package app.ui2;
 
@@ -36,9 +38,17 @@
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> componentCache = new HashMap<>();
 
+    private static final String STATE_SEARCH_QUERY = "lightCategories.searchQuery";
+    private static final String STATE_SEARCH_EXPANDED = "lightCategories.searchExpanded";
+
+    // Search state kept while no view exists: read from the saved bundle in onCreate, captured in
+    // onDestroyView, and applied once onViewChanged has set the views up. A null query means none.
+    private CharSequence pendingQuery;
+    private boolean pendingExpanded;
+
     /**
      * The presenter comes from LightCategoriesPresenter.getInstance, and setHasOptionsMenu(true) is called after
-     * it. Both run before super.onCreate.
+     * it. Any search state saved in the bundle is read last. All of this runs before super.onCreate.
      */
     private void setUpPresenter(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -48,6 +58,11 @@
         // Without this call the framework does not invoke onCreateOptionsMenu for this fragment,
         // so the R.menu.main items would not appear.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+            pendingExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
     }
 
     @Override
@@ -84,7 +99,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view the live search view is read; without one (the fragment sits on the back
+        // stack) the state captured in onDestroyView is written instead.
+        if (searchView != null) {
+            captureSearchState();
+        }
+        outState.putCharSequence(STATE_SEARCH_QUERY, pendingQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, pendingExpanded);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The search state is captured first so a view rebuilt from the back stack gets it back.
+        if (searchView != null) {
+            captureSearchState();
+        }
         // Releases every widget that onViewChanged binds, after the superclass teardown.
         super.onDestroyView();
         rootView = null;
@@ -118,8 +149,10 @@
         this.categoryView = finder.internalFindViewById(R.id.categoryView);
         this.searchResultList = ((RecyclerView) finder.internalFindViewById(R.id.searchResultList));
 
-        // setUpViews runs only once every one of the ten views is assigned.
+        // setUpViews runs only once every one of the ten views is assigned. The kept search state
+        // is applied after it, so the listeners it installs see the restored query.
         setUpViews();
+        restoreSearchState();
     }
 
     @Override
@@ -128,4 +161,27 @@
         // Fired after superclass setup, so onViewChanged sees the finished view hierarchy.
         this.lifecycleHelper.notifyViewChanged(this);
     }
+
+    private void captureSearchState() {
+        // Copied to a String so the kept value does not hold on to the view's own text.
+        CharSequence query = searchView.getQuery();
+        pendingQuery = query == null || query.length() == 0 ? null : query.toString();
+        pendingExpanded = !searchView.isIconified();
+    }
+
+    private void restoreSearchState() {
+        if (searchView == null) {
+            return;
+        }
+        // A query can only be seen in an expanded search view, so it expands the view as well.
+        if (pendingExpanded || pendingQuery != null) {
+            searchView.setIconified(false);
+        }
+        if (pendingQuery != null) {
+            // Not submitted: the query text listener runs as if the text had been typed.
+            searchView.setQuery(pendingQuery, false);
+        }
+        pendingQuery = null;
+        pendingExpanded = false;
+    }
 }
